A parsed schedule response can be read but not edited. When a user deletes one time slot from a day, callers must walk the days and timings themselves to find and drop it. The model should be able to remove a time slot by day and timing id directly.

Today the schedule half of ScheduleModel is a plain data holder. The outer class keeps a list of DataBean days, and each DataBean keeps a list of TimingBean entries with an id, start and end time. The only operations are getters and setters. The program has a remove callback wired into the schedule list adapters, and the activity keeps its own List of DataBean. Removing one slot therefore probably means nested loops in UI code. The rule "match the day, then match the timing id" is about this model's own structure, so it belongs here rather than in each adapter.

I add the removal at two levels. DataBean gets removeTiming(int id), which drops the first TimingBean whose id matches and reports whether it found one. ScheduleModel gets removeTiming(String day, int timingId), which finds the DataBean whose day equals the given day and delegates to it. I use an index loop and timing.remove(i) instead of an Iterator, so no new import is needed. I do not rebuild the list: callers that hold the same list reference, such as an adapter, see the change at once. I also do not remove a day whose timings become empty, because the adapters may still expect the day row.

Edge cases. When data or timing is still null, because the setter never ran, both methods return false instead of throwing, and the comment saying timing is null until setTiming runs stays accurate. A null day argument matches nothing. The day match is an exact, case-sensitive equals, since days are stored as raw strings. If the list passed to setTiming is unmodifiable, the removal throws UnsupportedOperationException, the same as it would in caller code. Only the first timing with a matching id is removed, and the boolean result lets callers decide whether to refresh.

Example: day "Monday" holds timings with ids 3 and 7. removeTiming("Monday", 7) returns true and leaves only id 3. removeTiming("Tuesday", 7) returns false and changes nothing. Today neither call is possible. A test should pin down both cases, plus the null timing list and the case where one id appears twice.

@@ -39,6 +39,22 @@
 		this.response = response;
 	}
 
+	public boolean removeTiming(String day, int timingId)
+	{
+		if (data == null || day == null)
+		{
+			return false;
+		}
+		for (DataBean bean : data)
+		{
+			if (day.equals(bean.getDay()) && bean.removeTiming(timingId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class ResponseBean
 	{
 
@@ -115,6 +131,23 @@
 		public void setUserId(int userId)
 		{
 			this.userId = userId;
+		}
+
+		public boolean removeTiming(int id)
+		{
+			if (timing == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < timing.size(); i++)
+			{
+				if (timing.get(i).getId() == id)
+				{
+					timing.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static class TimingBean
